The interstitial manager tests only cover a single registered adapter, so nothing checks how the manager picks among several adapters, or that events after a show come from the adapter that was actually shown. The unready-adapter case only checks the listener and ignores the show history, which is shared static state that no test resets. The control check is only tested in its switched-off form. I want these gaps covered so regressions in adapter selection, history bookkeeping and control parsing are caught. The repeated looper idling should also live in one place.

Today every test registers exactly one VideoNetworkStub and drives the InterstitialAdManager singleton through hasVideo, showAd and dismiss. Events reach the listener as strings in the events list, and the main looper is idled before the list is read. There are three cases: one ready adapter that is shown and forwards its events, one unready adapter that yields no callback, and a control map entry that turns video off even though the adapter is ready.

The first gap is selection. The first test is called showsTheReadyAdapterAndForwardsItsEvents, but with one adapter it cannot tell "shows the ready adapter" apart from "shows the first adapter" or "shows whatever is registered". If the manager ever stopped skipping unready adapters, no test would notice. So I want a case that registers an unready stub named "first" and then a ready stub named "second". I expect hasVideo to be true, since at least one adapter is ready. After showAd and idling I expect exactly "shown second". Today's tests would accept either outcome, because none of them has a second adapter.

That case also checks forwarding. After the show I call click on the ready stub and dismiss on the manager, idle, and expect "shown second", "clicked", "closed second". The name in the close event matters. It shows that dismiss closes the adapter that was shown, not the first adapter in the registry. I do not click the unready stub. The existing comment says the stub plays its events on the callback it kept from show, and a stub that was never shown probably holds no callback. Calling into it could throw instead of staying silent, and that would test the stub rather than the manager.

The second gap is the history check. In noReadyAdapterGivesNoCallback the only assertion after showAd is that events is empty. But showing also goes through EventTracker, which stores the current time as the video type's last show time; the first test relies on that with getLastShowTime(AdSdk.TYPE_VIDEO) > 0. If a change let the manager record a show without calling the listener, the empty list would not catch it. setUp clears AdAdapterFactory.adapters and AdPolicy's control, but it does nothing about AdHistory. So I cannot assert that the time is zero: if the first test ran earlier in the same JVM, the value is already positive. What I can do is read getLastShowTime before showAd and assert after idling that it is unchanged. For example, if the first test had stored some time T earlier, the present lines only check the empty list. The new lines also check that the value is still exactly T, and not the time of this call. If this test runs first, the value probably stays at its initial value, and equality still holds.

That reasoning belongs in the class comment too. The header says every test starts from an empty adapter registry and an empty control map because both are static. Someone reading that could assume history is reset as well and write a check against zero. I extend the comment to say that AdHistory is not reset, and that a test expecting no show compares the last show time with the value it read first. The existing > 0 check in the first test stays as it is. It is true whenever a show has happened at least once, and I loosen nothing.

The third gap is the control map. controlSwitchesVideoOff uses the key String.valueOf(AdSdk.TYPE_VIDEO) with value "1", and its comment says that is the form ControlChecker compares. Nothing tests the other side: an entry for the video key whose value is not "1". If ControlChecker were changed to treat any present key as "off", the existing test would still pass and video would silently disappear for any policy that lists the key with another value. So I add a case with the same key and value "0", a ready stub, and expect hasVideo to be true. From the comment, ControlChecker probably compares against "1" exactly, so "0" should leave video on. The two cases together pin the comparison from both sides.

There is also an edge case that costs almost nothing. With an empty registry, which is how setUp leaves things, hasVideo should be false because no adapter could be ready. I only assert hasVideo here and do not call showAd. Whether an empty registry gives noAdFound or nothing is not something the current lines settle, and I do not want to fix a behaviour nobody has decided on.

With three more tests that idle the looper, the repeated shadowOf(Looper.getMainLooper()).idle() calls become noise. I add a small private static helper, idleMainLooper, that does exactly that call, and move the explanation from the first test's inline comment ("Runs the callbacks queued on the main looper before the events are read") into the helper's doc comment, so the reason stays with the one place that does it. The existing tests then call the helper where they called shadowOf directly. The behaviour is identical, since the helper makes the same call, and no import changes: shadowOf and Looper are still used by the helper.

I considered the other obvious option, resetting AdHistory in setUp like the registry and control map. I have not seen a way to clear it, and adding one would mean changing production code for a test concern. Comparing against the value read first works whatever the history holds, so I keep the change inside this test file.

I also considered asserting which of two ready adapters wins. That depends on registration order and on whatever priority the manager applies, and I would only be guessing at it. The unready-then-ready pair has one clearly correct answer, so it is the better case to pin down.

In summary, the tests should pin down: that a ready adapter registered after an unready one is the one shown and the one that reports click and close; that a failed show leaves the video type's last show time exactly as it was; that a control value other than "1" under the video key does not switch video off; and that an empty registry reports no video. Every existing assertion stays, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * AdListener call as a string, so the order of events can be compared as one list. Listener calls
  * are read only after the main looper is idled, since the assertions expect them to arrive there.
  * Each test starts from an empty adapter registry and an empty control map, because both are
- * static state shared across tests.
+ * static state shared across tests. AdHistory is not reset, so a test that expects no show compares
+ * the last show time with the value it read before the action.
  */
 package app.ads;
 
@@ -69,6 +70,13 @@
         AdPolicy.getInstance().control = Collections.emptyMap();
     }
 
+    /**
+     * Runs the callbacks queued on the main looper, so listener calls are read after they arrive.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheReadyAdapterAndForwardsItsEvents() {
         VideoNetworkStub network = new VideoNetworkStub("net", true);
@@ -77,8 +85,7 @@
 
         assertTrue(manager.hasVideo());
         manager.showAd(listener);
-        // Runs the callbacks queued on the main looper before the events are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.singletonList("shown net"), events);
         // The show went through EventTracker, which stores the current time as the video type's
         // last show time.
@@ -89,7 +96,7 @@
         // The stub plays these on the callback kept from show, and the expected list has the
         // click, the close from dismiss and the late load in call order.
         network.load(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("shown net", "clicked", "closed net", "loaded"), events);
     }
 
@@ -99,10 +106,40 @@
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
 
         assertFalse(manager.hasVideo());
+        long lastShowTime = AdHistory.getInstance().getLastShowTime(AdSdk.TYPE_VIDEO);
         manager.showAd(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A registered but unready adapter gives neither a shown nor a noAdFound call.
+        idleMainLooper();
+        // A registered but unready adapter gives neither a shown nor a noAdFound call, and since
+        // nothing is shown the video type's last show time stays as it was.
         assertTrue(events.isEmpty());
+        assertEquals(lastShowTime, AdHistory.getInstance().getLastShowTime(AdSdk.TYPE_VIDEO));
+    }
+
+    @Test
+    public void emptyRegistryHasNoVideo() {
+        // setUp leaves no adapter registered, so there is nothing that could be ready.
+        assertFalse(InterstitialAdManager.getInstance().hasVideo());
+    }
+
+    @Test
+    public void skipsAnUnreadyAdapterForALaterReadyOne() {
+        VideoNetworkStub unready = new VideoNetworkStub("first", false);
+        VideoNetworkStub ready = new VideoNetworkStub("second", true);
+        AdAdapterFactory.register(unready);
+        AdAdapterFactory.register(ready);
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+
+        assertTrue(manager.hasVideo());
+        manager.showAd(listener);
+        idleMainLooper();
+        assertEquals(Collections.singletonList("shown second"), events);
+
+        // Only the shown adapter holds the callback from show, so the close from dismiss names it
+        // and not the unready adapter registered before it.
+        ready.click();
+        manager.dismiss();
+        idleMainLooper();
+        assertEquals(Arrays.asList("shown second", "clicked", "closed second"), events);
     }
 
     @Test
@@ -114,4 +151,14 @@
 
         assertFalse(InterstitialAdManager.getInstance().hasVideo());
     }
+
+    @Test
+    public void controlValueOtherThanOneKeepsVideoOn() {
+        AdAdapterFactory.register(new VideoNetworkStub("net", true));
+        // ControlChecker compares the value with "1", so another value under the video key leaves
+        // hasVideo true.
+        AdPolicy.getInstance().control = Collections.singletonMap(String.valueOf(AdSdk.TYPE_VIDEO), "0");
+
+        assertTrue(InterstitialAdManager.getInstance().hasVideo());
+    }
 }
